The test seed keeps ids only for the plan, the two schede, bench and curl. The ids of the planned set rows it inserts are thrown away, and so is the squat id. A test that wants to look at or vary one particular set has to find it again by query. The only read helper returns a single value, so checks over several sets are awkward.

Tests should be able to reach every seeded exercise and each of its sets by position. They should be able to read a whole column of results and change the planned weight and reps of one set before a run.

Today the constructor inserts one plan, two schede and three exercises. For each exercise, `esercizio` loops from 1 to the parsed set count and inserts one ALLENAMENTI_SERIE row per set. The return value of that insert is ignored. The exercise id is returned, and the constructor stores it for bench and curl. The squat call discards it. So a test only has handles for rows down to the exercise level. The set rows, which are where weight steps, reps and rest really live, can only be reached by writing a query on `_id_esercizio` and `PRG_SERIE` in every test that needs one.

The read side has the same limit. `valore` moves to the first row and returns column zero, or null. That suits counts and single-row tables like the diary header. It cannot check several rows at once. For example, `SELECT PESO_KG FROM ALLENAMENTI_SERIE WHERE _id_esercizio = ?` with the bench id gives back only the first set's weight, although bench is seeded with two sets. A test that checks that both sets moved from 20 to 22.5, or that only the second did, has to run two filtered queries.

Finally, every set of an exercise is seeded identically: the same weight, the same reps, with `NUM_RIP_ORI` equal to `NUM_RIP`. The execution rules decide things per set. To test them with sets that differ, a test needs a way to change one planned set after the seed. No helper offers that today.

I want to keep the set row ids in the object, per exercise, in `PRG_SERIE` order. The natural place is a map from exercise id to an int array, filled inside `esercizio` while the rows are inserted. The loop then writes each insert result into the array at `s - 1`. Sizing the array from the parsed set count lets the loop bound use the array length, so the count is parsed in one place for the loop. After the loop the array goes into the map under the new exercise id. The map is a field with an initializer, so it exists before the constructor body calls `esercizio`.

I prefer this to adding fields such as one per bench set. Fields would fit this seed, but every change to the seed would then mean new fields. The map follows whatever `numSerie` each `esercizio` call passes. I also considered having `esercizio` return the set ids instead of the exercise id. That would break the `idPanca` and `idCurl` assignments and the tests built on them, so the exercise id stays the return value. The squat call just starts assigning it to a new `idSquat` field next to the others, which existing callers do not notice.

Access goes through two package-private accessors named `serie`. One returns a clone of the whole array, so a test cannot alter what the instance holds. The other takes a 1-based `PRG_SERIE`, matching the column values the loop writes, and returns that set's id. Both are strict. An exercise id that this seed did not insert, or a position outside 1 to the set count, throws `IllegalArgumentException` with a message saying which. Returning 0 or -1 instead would let a test query for nothing and silently pass an assertion that expects null. With the seed as it stands, `serie(idPanca)` has length 2, `serie(idPanca, 2)` is the rowid of the second bench set, `serie(idCurl, 1)` is curl's only set, and `serie(idPanca, 3)` throws, reporting the valid range 1..2.

For reading, a static `valori` mirrors `valore`. It opens its own GymmeDB, runs the query and walks the cursor with `moveToNext`, collecting column zero of every row into a list in query order, then closes the cursor and helper. It returns an empty list rather than null when there are no rows, which is the natural answer for a list. `valore` itself stays untouched, because the existing tests rely on its first-row, null-if-empty behaviour. With the bench query above, `valori` returns both weights instead of only the first.

For writing, a static `aggiornaSerie` takes a set id, a weight and a rep string. It updates `PESO_KG`, `NUM_RIP` and `NUM_RIP_ORI` on that row and closes its own helper, following the open-and-close pattern of the other statics. Reps stay a string because the seed stores them as text, and weight is a double because the seed parses it. `NUM_RIP_ORI` follows `NUM_RIP` because the insert sets them equal, and a changed plan should look like a plan seeded that way, not like one the execution already touched. The row is matched on SQLite's `rowid`. That is exactly what `insert` returned and what the array holds, so nothing depends on how the table names its key column. Rest time and step are left alone. Adding them is easy later, and nothing yet needs to vary them per set.

Only the class comment at the top needs to change: it says row ids are kept in fields, which becomes incomplete once set ids live in a map. I update it to say the set ids are kept per exercise. The inline comments in the constructor and in `esercizio` stay true. The new imports are `java.util` collections only.

A test of the helpers themselves should pin down a few things. `serie(idPanca)` has two distinct ids in `PRG_SERIE` order, and `serie(idSquat)` has one. An out-of-range position throws. `valori` over the bench sets returns two entries, and after `aggiornaSerie` on the second bench set, the first entry still reads the seeded 20 while the second reads the new weight.

@@ -1,9 +1,9 @@
 /*
  * Seeds GymmeDB in the constructor with one active plan: an ALLENAMENTI row, two
  * ALLENAMENTI_SCHEDE rows and three ALLENAMENTI_ESERCIZI rows. Each exercise gets one
- * ALLENAMENTI_SERIE row per planned set. The row ids are kept in fields, so tests can query with
- * them and build intents from them. The static helpers open and close their own GymmeDB on each
- * call.
+ * ALLENAMENTI_SERIE row per planned set. The plan, scheda and exercise row ids are kept in fields,
+ * and the set row ids are kept per exercise in PRG_SERIE order, so tests can query with them and
+ * build intents from them. The static helpers open and close their own GymmeDB on each call.
  */
 package brasatec.software.gymme.esecuzioneallenamento;
 
@@ -12,6 +12,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import brasatec.software.gymme.db.GymmeDB;
 
 /** Un allenamento attivo di prova: due schede; la prima con panca (2 serie) e curl (1 serie). */
@@ -19,7 +24,12 @@
 	/**
 	 * Row ids returned by insert, cast to int.
 	 */
-	int idAll, idScheda1, idScheda2, idPanca, idCurl;
+	int idAll, idScheda1, idScheda2, idPanca, idCurl, idSquat;
+
+	/**
+	 * ALLENAMENTI_SERIE row ids for each exercise id, in PRG_SERIE order.
+	 */
+	private final Map<Integer, int[]> idSerie = new HashMap<>();
 
 	DatiProva(Context ctx) {
 		GymmeDB h = new GymmeDB(ctx);
@@ -36,7 +46,7 @@
 		// Bench: 2 sets of 10 at 20 kg with 90 s rest. With VAL_PASSO 2.5, one step up gives 22.5.
 		idPanca = esercizio(db, idScheda1, 1, "Panca piana", "6", "1", "2", "20", "10", "90");
 		idCurl = esercizio(db, idScheda1, 2, "Curl", "1", "3", "1", "8", "12", "60");
-		esercizio(db, idScheda2, 1, "Squat", "5", "1", "1", "40", "8", "120");
+		idSquat = esercizio(db, idScheda2, 1, "Squat", "5", "1", "1", "40", "8", "120");
 		db.close();
 		h.close();
 	}
@@ -62,7 +72,8 @@
 		cv.put("PESO_KG", Double.parseDouble(peso)); cv.put("VAL_PASSO", "2.5"); cv.put("RISORSA", des.toLowerCase().replace(' ', '_'));
 		cv.put("VAL_MOLT_PESO", "1"); cv.put("VAL_PESO_ASTA", "0"); cv.put("VAL_MASSA_AGGIUNTIVA", "0");
 		int id = (int) db.insert("ALLENAMENTI_ESERCIZI", null, cv);
-		for (int s = 1; s <= Integer.parseInt(numSerie); s++) {
+		int[] ids = new int[Integer.parseInt(numSerie)];
+		for (int s = 1; s <= ids.length; s++) {
 			// The same ContentValues is reused, so it is cleared to keep exercise columns out of
 			// the set rows.
 			cv.clear();
@@ -71,9 +82,29 @@
 			// NUM_RIP_ORI starts equal to NUM_RIP.
 			cv.put("NUM_RIP", rip); cv.put("NUM_RIP_ORI", rip); cv.put("TMP_REC", rec); cv.put("VAL_PASSO", "2.5");
 			cv.put("IND_TIPOATTREZZO", attrezzo);
-			db.insert("ALLENAMENTI_SERIE", null, cv);
+			ids[s - 1] = (int) db.insert("ALLENAMENTI_SERIE", null, cv);
 		}
+		idSerie.put(id, ids);
 		return id;
+	}
+
+	/**
+	 * Ids of the ALLENAMENTI_SERIE rows seeded for the exercise, in PRG_SERIE order. The array is
+	 * a copy, so a test cannot change what this instance holds.
+	 */
+	int[] serie(int idEsercizio) {
+		int[] ids = idSerie.get(idEsercizio);
+		if (ids == null)
+			throw new IllegalArgumentException("Esercizio non inserito da DatiProva: " + idEsercizio);
+		return ids.clone();
+	}
+
+	/** Id of the set with the given PRG_SERIE (counted from 1) of the exercise. */
+	int serie(int idEsercizio, int prgSerie) {
+		int[] ids = serie(idEsercizio);
+		if (prgSerie < 1 || prgSerie > ids.length)
+			throw new IllegalArgumentException("PRG_SERIE " + prgSerie + " fuori da 1.." + ids.length);
+		return ids[prgSerie - 1];
 	}
 
 	static String valore(Context ctx, String sql, String... args) {
@@ -86,6 +117,32 @@
 	}
 
 	/**
+	 * Like valore, but returns the first column of every row, in the order of the query.
+	 */
+	static List<String> valori(Context ctx, String sql, String... args) {
+		GymmeDB h = new GymmeDB(ctx);
+		Cursor c = h.getReadableDatabase().rawQuery(sql, args);
+		List<String> r = new ArrayList<>();
+		while (c.moveToNext())
+			r.add(c.getString(0));
+		c.close();
+		h.close();
+		return r;
+	}
+
+	/**
+	 * Changes the planned weight and reps of one seeded set. NUM_RIP_ORI follows NUM_RIP, as it
+	 * does when the set is first inserted.
+	 */
+	static void aggiornaSerie(Context ctx, int idSerie, double peso, String rip) {
+		GymmeDB h = new GymmeDB(ctx);
+		ContentValues cv = new ContentValues();
+		cv.put("PESO_KG", peso); cv.put("NUM_RIP", rip); cv.put("NUM_RIP_ORI", rip);
+		h.getWritableDatabase().update("ALLENAMENTI_SERIE", cv, "rowid = ?", new String[] { String.valueOf(idSerie) });
+		h.close();
+	}
+
+	/**
 	 * Fills the DTO from the plan row through val, before the helper is closed.
 	 */
 	static void carica(Context ctx, brasatec.software.gymme.allenamenti.AllenamentoDTO all, int id) {
